A quiz state can say which question is current and whether the quiz is ready to submit. It cannot answer the other questions a quiz screen keeps asking. Is there a next or previous question? Is this the last one? How many questions are answered, and how many remain? What fraction of the quiz is done, and where is the first unanswered question? Callers work these out themselves. To step forward they go through `copy` with a hand-built bit mask. The state should answer these questions and produce a moved state itself, keeping every other field exactly as it was.

The class is an immutable snapshot with eight public fields. It has two read-only queries: `getCurrentQuestion`, which returns the question at `currentQuestionIndex` or null when the index is out of range, and `isReadyToSubmit`. The only way to get a new snapshot apart from the constructors is the static `copy`, which takes a full set of replacement values and a mask. Each set bit keeps the old field. When bit 32 is clear, `isQuizSubmitted` becomes true rather than taking an argument.

That shape makes ordinary navigation awkward. The click handling in the program moves forward with `QuizState.copy(viewState, 0, null, currentIndex + 1, 0, false, 0, 0L, 251)`. The caller has to know that 251 keeps everything but the index, and that bit 32 must stay set or the quiz is silently marked as submitted. The bound check `currentIndex < viewState.totalQuestions - 1` is also written out by the caller. Nothing in the state itself says what "the last question" or "a next question" means, even though `isReadyToSubmit` already holds one such definition inline: `index == total - 1`.

The counting of answered questions is likewise buried inside `isReadyToSubmit`. It walks `questions` with an iterator, adds one for each `isAnswered`, and calls `throwCountOverflow` if the count wraps. Any screen that wants to show "2 of 3 answered" or a progress bar has to repeat that loop. The same is true for jumping to the first unanswered question.

I want the state to own these definitions. I will add position checks: `isLastQuestion`, true when `currentQuestionIndex == totalQuestions - 1`; `hasNextQuestion`, true when the index is below `totalQuestions - 1`; and `hasPreviousQuestion`, true when the index is above 0. I will add counts: `getAnsweredCount` and `getUnansweredCount`. I will add `getProgress` as a fraction, and `getFirstUnansweredIndex`. For navigation I will add `withQuestionIndex`, `nextQuestion` and `previousQuestion`, each returning a new snapshot with only the position changed.

Navigation builds the new state with the eight-argument constructor, passing every current field through and replacing only the index. I do not route it through `copy`. That method would force me to pick a mask, and it cannot carry `isQuizSubmitted` as false except by keeping the old value. Using the constructor makes the "only the position moves" rule plain to read, with no bit arithmetic. `copy` itself stays exactly as it is, because callers rely on its mask semantics.

`withQuestionIndex` clamps the requested index into 0 to `totalQuestions - 1`. It returns `this` when `totalQuestions` is 0 or less, since there is no valid position to move to. It also returns `this` when the clamped target equals the current index, which avoids allocating an equal copy. Clamping, rather than throwing, matches how `getCurrentQuestion` treats out-of-range indexes: it answers null instead of failing.

`nextQuestion` moves only when `hasNextQuestion()` holds, and `previousQuestion` only when `hasPreviousQuestion()` holds. Guarding first, rather than always calling `withQuestionIndex(currentQuestionIndex ± 1)`, means an index of `Integer.MAX_VALUE` cannot wrap to a negative value and then clamp to 0.

`isReadyToSubmit` becomes `isLastQuestion() && getAnsweredCount() == totalQuestions`. This is the same test as before. The old code compared `index == total - 1` first and counted answers only inside that branch, and the `&&` short-circuits in the same way, so the list is still walked only at the last position. Its Javadoc stays true as written. The remark that an empty list passes only when `totalQuestions` is 0 and the index is -1 stays beside it, since it is about readiness rather than counting.

`getAnsweredCount` takes over the loop unchanged, including the overflow call and the `list != null && list.isEmpty()` shortcut. A null list therefore still fails on `list.iterator()` just as it does today. The `Iterator` import keeps its use there.

`getUnansweredCount` is `questions.size()` minus the answered count. It counts against the list rather than `totalQuestions`, so it describes the questions actually loaded. `getProgress` divides the answered count by `totalQuestions` as a float. It returns 0 when the total is 0 or less, and caps the result at 1 in case the list holds more answered questions than `totalQuestions` claims. `getFirstUnansweredIndex` scans the list by position and returns -1 when every question is answered or the list is empty.

Take three questions, two of them answered, at index 1. Today `isReadyToSubmit` is false. After the change it is still false, `hasNextQuestion` is true, `getAnsweredCount` is 2, `getUnansweredCount` is 1 and `getProgress` is about 0.667. `nextQuestion` gives a state at index 2 with `isQuizSubmitted` still false and every other field equal. At index 2, `isReadyToSubmit` is false with two answered and true with three, exactly as before.

The default snapshot has total 0 and index 0. For it, `isLastQuestion` and `hasNextQuestion` are false, `nextQuestion` returns the same instance, and `getProgress` is 0.

Two more things change. The class comment claims that only `copy` makes new states and only two methods read the snapshot, so I will reword it to mention the navigation methods and the new queries. I will also document on `currentQuestionIndex` and `totalQuestions` that the position is zero-based and that the last position is `totalQuestions - 1`, because all the new checks rest on that.

Nothing existing is renamed. `equals`, `hashCode` and `toString` are untouched, and every current caller compiles and behaves as now.

Tests should pin down four things. First, `isReadyToSubmit` is unchanged for the index, total and answered combinations above, including the empty list at index -1 with total 0. Second, `withQuestionIndex` clamps on both ends and returns `this` when nothing moves. Third, `nextQuestion` on an unsubmitted state leaves `isQuizSubmitted` false. Fourth, `getProgress` returns 0 and `getFirstUnansweredIndex` returns -1 for an empty snapshot.

@@ -1,9 +1,11 @@
 /*
  * An immutable snapshot of a quiz session: its questions, current position, completion and
  * submission flags, score and duration. New states come from copy, which takes replacement values
- * and a bit mask choosing which fields keep their old values. getCurrentQuestion and
- * isReadyToSubmit only read the snapshot, and equals, hashCode and toString cover all eight
- * fields.
+ * and a bit mask choosing which fields keep their old values, or from withQuestionIndex,
+ * nextQuestion and previousQuestion, which move only the position and keep every other field,
+ * isQuizSubmitted included. getCurrentQuestion, isReadyToSubmit, the position checks and the
+ * progress queries (answered and unanswered counts, progress and first unanswered index) only read
+ * the snapshot, and equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class QuizState {
+    /**
+     * Zero-based position in the quiz. The last position is totalQuestions minus 1.
+     */
     public final int currentQuestionIndex;
 
     public final boolean isQuizCompleted;
@@ -22,6 +27,9 @@
     public final int quizId;
 
     public final List<QuizQuestion> questions;
+    /**
+     * Number of positions the quiz can move through; navigation stays within 0 to this minus 1.
+     */
     public final int totalQuestions;
     public final int totalScore;
 
@@ -46,6 +54,35 @@
         this.isQuizSubmitted = isQuizSubmitted;
         this.totalScore = totalScore;
         this.quizDuration = quizDuration;
+    }
+
+    /**
+     * A state at the given position, clamped into 0 to totalQuestions minus 1, with every other
+     * field kept. Returns this when there are no positions or the position would not change.
+     */
+    public final QuizState withQuestionIndex(int index) {
+        if (totalQuestions <= 0) {
+            return this;
+        }
+        int target = Math.max(0, Math.min(index, totalQuestions - 1));
+        if (target == currentQuestionIndex) {
+            return this;
+        }
+        return new QuizState(quizId, questions, target, totalQuestions, isQuizCompleted, isQuizSubmitted, totalScore, quizDuration);
+    }
+
+    /**
+     * A state one position further on, or this when already at or past the last position.
+     */
+    public final QuizState nextQuestion() {
+        return hasNextQuestion() ? withQuestionIndex(currentQuestionIndex + 1) : this;
+    }
+
+    /**
+     * A state one position back, or this when already at or before the first position.
+     */
+    public final QuizState previousQuestion() {
+        return hasPreviousQuestion() ? withQuestionIndex(currentQuestionIndex - 1) : this;
     }
 
     // Each bit of mask keeps the current value of the matching field; isQuizSubmitted is otherwise set to true
@@ -78,38 +115,86 @@
     }
 
     /**
+     * True when the index equals totalQuestions minus 1.
+     */
+    public final boolean isLastQuestion() {
+        return currentQuestionIndex == totalQuestions - 1;
+    }
+
+    /**
+     * True when the index is below totalQuestions minus 1.
+     */
+    public final boolean hasNextQuestion() {
+        return currentQuestionIndex < totalQuestions - 1;
+    }
+
+    /**
+     * True when the index is above 0.
+     */
+    public final boolean hasPreviousQuestion() {
+        return currentQuestionIndex > 0;
+    }
+
+    /**
      * True only at the last position, where the index equals totalQuestions minus 1, and only when
      * the number of answered questions in the list equals totalQuestions. For example, with 3
      * questions at index 2, three answered gives true and two gives false; at index 1 the result
      * is false however many are answered.
      */
     public final boolean isReadyToSubmit() {
-        List<QuizQuestion> list;
-        int index = this.currentQuestionIndex;
-        int total = this.totalQuestions;
-        if (index == total - 1) {
-            list = this.questions;
-            int answeredCount = 0;
-            // An empty list counts zero answers, so it passes only when totalQuestions is 0 and
-            // the index is -1.
-            if (list != null && list.isEmpty()) {
-                answeredCount = 0;
-            } else {
-                Iterator<QuizQuestion> it = list.iterator();
-                while (it.hasNext()) {
-                    // throwCountOverflow is called if the answered count wraps negative past
-                    // Integer.MAX_VALUE.
-                    if (it.next().isAnswered && (answeredCount = answeredCount + 1) < 0) {
-                        kotlin.collections.CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
+        // An empty list counts zero answers, so it passes only when totalQuestions is 0 and the
+        // index is -1.
+        return isLastQuestion() && getAnsweredCount() == totalQuestions;
+    }
+
+    /**
+     * The number of questions in the list whose isAnswered flag is set; 0 for an empty list.
+     */
+    public final int getAnsweredCount() {
+        List<QuizQuestion> list = this.questions;
+        int answeredCount = 0;
+        if (list != null && list.isEmpty()) {
+            return 0;
+        }
+        Iterator<QuizQuestion> it = list.iterator();
+        while (it.hasNext()) {
+            // throwCountOverflow is called if the answered count wraps negative past
+            // Integer.MAX_VALUE.
+            if (it.next().isAnswered && (answeredCount = answeredCount + 1) < 0) {
+                kotlin.collections.CollectionsKt.throwCountOverflow();
+                throw null;
             }
-            if (answeredCount == total) {
-                return true;
+        }
+        return answeredCount;
+    }
+
+    /**
+     * The number of questions in the list that are not yet answered.
+     */
+    public final int getUnansweredCount() {
+        return questions.size() - getAnsweredCount();
+    }
+
+    /**
+     * Answered questions as a fraction of totalQuestions, from 0 to 1; 0 when there are none.
+     */
+    public final float getProgress() {
+        if (totalQuestions <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getAnsweredCount() / totalQuestions);
+    }
+
+    /**
+     * The position of the first question in the list that is not answered, or -1 when all are.
+     */
+    public final int getFirstUnansweredIndex() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).isAnswered) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
